The sales relation tests leave several persistence guarantees unchecked. The cascade test only counts dealer archives and levels after reload, so it would still pass if they came back without stored identities. Every sales price in these tests is stored alone, so nothing shows that goods stay with the price they were added to. And a dealer archive is only ever stored with all five references filled in, so nothing shows that those references are optional. The tests should cover all three cases, so that mapping changes cannot quietly break them.

The first test builds one `SalesPrice` and adds two `PriceGoods`, two `SMArchives` and two `DealersLevel` to it. It persists the price and reloads it in a fresh `Jpa.run`. For goods it checks both the count and that each one's `getSalesPrice()` is the loaded price. For archives and levels it only asserts `size()` equals 2, and the comment says so openly. A size of 2 is a weak signal. If the mapping ever stores those children some other way, for instance as values without identity, or if two of them are merged, the count alone says little about whether each child was really stored as its own row.

I don't want to assert back references for archives and levels. From this file I can't tell whether either side carries a pointer to the price, so inventing a `getSalesPrice()` there would be guessing. Identity is safer ground. `DealersLevel::getId` is already used in the second test. `SMArchives` is persisted on its own through `Jpa.persist`, which hands back a `Long` id, so it probably exposes `getId()` as well. I collect the ids of the reloaded archives into a set and do the same for the levels. Then I assert that no id is null and that the set holds exactly two values. That proves two distinct stored rows rather than two entries in a collection. The comment above those assertions becomes false and has to be reworded to say what is now checked. The count assertions stay exactly as they are.

For the two example children, if each archive comes back with its own generated id, `archiveIds` holds two distinct `Long` values and both new assertions hold. If both entries pointed to the same stored row, the set would shrink to size 1 and the test would fail. It would do so even though `getsMArchives().size()` still reported 2 for a list mapping. If the children were never given ids, `contains(null)` would be true and the test would fail there instead.

The second gap is isolation between prices. With only one price in the database, the back-reference check in the first test cannot tell "goods point at their own price" apart from "goods point at whatever price there is". A new test stores a wholesale price with one goods item and a retail price with three. It reloads both in the same entity manager and checks that the counts are 1 and 3, and that every goods item's `getSalesPrice()` is the very instance it was loaded through. With a bug that attaches all goods to one price, the counts would come back as 4 and 0, or the `assertSame` would fail. I use different counts on purpose so that a swap between the two prices cannot pass either.

I also considered putting the two prices inside the existing test. But that test documents a single price's cascade and its default state. Keeping the new scenario separate means a failure points at isolation rather than at cascading.

The third gap concerns the dealer archive. The existing archive test always fills in all five references: company relation, dealers category, dealers level, default warehouse and sell salesman. It also fills in both remarks, so it never shows what an archive without them looks like. A dealer archive is very probably created before a category, level or salesman has been assigned, so these associations are presumably optional. A new test persists a bare `new SMArchives()`, reloads it and asserts that all five getters and both remark getters return null. If a reference were ever made mandatory, or a remark were given a non-null default, this test would catch it. The existing test keeps its long-remark and reference checks untouched.

Both new tests call only what the file already calls in the same way. That means the `SalesPrice` name constructor, `addPriceGood`, `Jpa.persist`, `Jpa.run` with `em.find`, the getters on `SMArchives`, and `goods.getSalesPrice()`. I place the isolation test right after the cascade test it extends, and the bare-archive test at the end after the full-archive test.

The imports grow to match. `java.util.Set` and `java.util.stream.Collectors` are needed for the id sets. `assertFalse` is needed for the null check, and `assertNull` for the bare archive. They slot into the existing import layout, with plain imports after `org.junit.jupiter.api.Test` and static assertion imports kept in alphabetical order.

Nothing in production code changes. No existing assertion is removed or weakened, and the first test's counts and back-reference checks still run in the same order before the new identity checks. The persisted data is the same as today, and the new tests use their own fresh entities, so they do not depend on the others.

@@ -13,8 +13,13 @@
 import com.yn.scm.common.modules.relation.enums.SalesPriceState;
 import org.junit.jupiter.api.Test;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SalesRelationTest {
@@ -37,10 +42,42 @@
             assertEquals(SalesPriceState.NOT_FORCE, loaded.getSalesPriceState());
             assertEquals(2, loaded.getPriceGoods().size());
             loaded.getPriceGoods().forEach(goods -> assertSame(loaded, goods.getSalesPrice()));
-            // Only price goods have their back reference checked; archives and levels are just
-            // counted.
+            // Price goods have their back reference checked; archives and levels are counted and
+            // must each come back with a stored id of their own.
             assertEquals(2, loaded.getsMArchives().size());
             assertEquals(2, loaded.getDealersLevel().size());
+            Set<Long> archiveIds = loaded.getsMArchives().stream()
+                    .map(SMArchives::getId)
+                    .collect(Collectors.toSet());
+            assertFalse(archiveIds.contains(null));
+            assertEquals(2, archiveIds.size());
+            Set<Long> levelIds = loaded.getDealersLevel().stream()
+                    .map(DealersLevel::getId)
+                    .collect(Collectors.toSet());
+            assertFalse(levelIds.contains(null));
+            assertEquals(2, levelIds.size());
+        });
+    }
+
+    @Test
+    void separateSalesPricesKeepTheirOwnGoods() {
+        // Different counts on purpose, so goods swapped between the prices cannot pass.
+        SalesPrice wholesale = new SalesPrice("wholesale price");
+        wholesale.addPriceGood(new PriceGoods());
+        SalesPrice retail = new SalesPrice("retail price");
+        for (int i = 0; i < 3; i++) {
+            retail.addPriceGood(new PriceGoods());
+        }
+        Long wholesaleId = Jpa.persist(wholesale);
+        Long retailId = Jpa.persist(retail);
+
+        Jpa.run(em -> {
+            SalesPrice loadedWholesale = em.find(SalesPrice.class, wholesaleId);
+            SalesPrice loadedRetail = em.find(SalesPrice.class, retailId);
+            assertEquals(1, loadedWholesale.getPriceGoods().size());
+            assertEquals(3, loadedRetail.getPriceGoods().size());
+            loadedWholesale.getPriceGoods().forEach(goods -> assertSame(loadedWholesale, goods.getSalesPrice()));
+            loadedRetail.getPriceGoods().forEach(goods -> assertSame(loadedRetail, goods.getSalesPrice()));
         });
     }
 
@@ -73,4 +110,21 @@
             assertNotNull(loaded.getSellSalesman().getId());
         });
     }
+
+    @Test
+    void dealerArchiveWithoutReferencesLoadsThemAsNull() {
+        // None of the references or remarks is mandatory; an empty archive stores and reloads.
+        Long id = Jpa.persist(new SMArchives());
+
+        Jpa.run(em -> {
+            SMArchives loaded = em.find(SMArchives.class, id);
+            assertNull(loaded.getCompanyRelation());
+            assertNull(loaded.getDealersCategory());
+            assertNull(loaded.getDealersLevel());
+            assertNull(loaded.getDefaultWarehouse());
+            assertNull(loaded.getSellSalesman());
+            assertNull(loaded.getDealersRemark());
+            assertNull(loaded.getSupplierRemark());
+        });
+    }
 }
